GPGAchievementMetadata can only report useful values while a Play Games Achievement is attached. Its private fields for name, steps, progress, state, type and icons are never written by anything, so without that object every getter returns null, zero or Unknown. There is no way to describe an achievement locally, for instance before the games client connects or when building fixtures, and no way to record progress on such an instance. Callers should be able to create metadata from their own values and advance it locally through reveal, unlock and step changes. Progress and formatted steps should stay consistent, and steps should stay in range. Instances backed by a Play Games achievement must behave exactly as they do now.

The class is a thin adapter. Every getter except getUnlockedIconUrl checks wMetadata, and when the Play Games Achievement is present it answers from it. Otherwise it falls back to a private field. Those fields are private, there are no setters, and the only constructor is the implicit one, so the fallback path always yields nulls, zeros, or for state and type the Unknown constant. The class header says this outright: while wMetadata is null, getState and getType ignore their fields and return Unknown. In practice the class is half of a value object, with no way to give it values.

What I want is a second mode. A caller builds metadata from its own values and then moves it forward locally. Every getter except getState and getType already reads the fields when wMetadata is null, so most of the reading side is in place. The missing pieces are a way to fill the fields, a way to change them consistently, and getState and getType actually using their fields.

For filling, I am adding a public constructor. It takes the identifying strings, the type and state, the completed and total step counts, the experience points and both icon values. The test constructs the class with no arguments, and package code probably does too before assigning wMetadata. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-arg constructor. Setters for each field would be the other obvious route. But a bag of independent setters lets completedSteps, progress, formattedCompletedSteps and state drift apart, and keeping them in step is the point of the change.

For changing the values, the operations mirror what an achievement can undergo: reveal, unlock, set the step count, and increment it. Each one returns the resulting local state, so a caller can react the same way it reacts to the reveal callback's state. All step bookkeeping goes through one private helper. It clamps the requested count to between 0 and numberOfSteps, rewrites formattedCompletedSteps with Long.toString, recomputes the progress field, stamps lastUpdatedTimestamp with System.currentTimeMillis, and marks an incremental achievement Unlocked once its count reaches a non-zero total. The constructor calls the same helper, so a freshly built instance is already consistent. formattedNumberOfSteps is set there from the clamped total.

Progress needs care because the existing wMetadata branch has its own rules. An incremental achievement gets current over total in float, and anything else gets the current step count as is. I keep that shape for the local value so the two modes agree: an incremental gets completedSteps divided by numberOfSteps, and anything else gets completedSteps. I differ deliberately in one case. Locally, a zero total gives 0 rather than NaN, because I control the division and a NaN from local data would only leak into progress bars. getProgress itself keeps returning the progress field when wMetadata is null. Only its doc comment changes, to say what the local value is.

Steps only mean something for incremental achievements. setSteps therefore changes nothing for any other type and just returns the current local state. For a standard or unset type, numberOfSteps is normally 0, so the clamp already pins completedSteps to 0 in the constructor. incrementSteps adds the delta to the current count, but the sum could overflow for an absurd delta. Since completedSteps is never above numberOfSteps and never negative, I compare the delta against numberOfSteps minus completedSteps, which cannot overflow. If the delta is larger, I pass numberOfSteps directly. A negative delta cannot underflow either, since completedSteps is at least 0, and the clamp then takes it no lower than 0.

reveal moves an unset, Unknown or Hidden state to Revealed and touches the timestamp only when something changed. An already revealed or unlocked achievement stays where it is, as on the server, where revealing an unlocked achievement does not relock it. unlock sets the state to Unlocked for any type. For an incremental one it first fills the steps through the helper, so progress reads 1 and the formatted count matches the total. For other types it only refreshes the timestamp.

getState currently returns Unknown from a single statement that serves both the missing wMetadata and the unmatched state constant. I split those apart. Inside the wMetadata branch, an unmatched constant still returns Unknown. After the branch, the method returns the local state, or Unknown when the field is null. getType gets the same treatment in its final ternary arm: with wMetadata nothing changes, and without it the type field is returned, or Unknown when unset. With no value ever set these give exactly what they give today, so the no-arg path is untouched.

The unlocked icon is the one getter that never looks at wMetadata, and I leave it that way. Reading it from the Achievement would mean turning its image URL string into a java.net.URL. That brings a checked MalformedURLException into a getter and changes what existing callers see. The constructor simply takes the URL the caller already has. The header comment keeps saying getUnlockedIconUrl reads only its own field.

The local update methods write only the private fields, and the wMetadata comment says that field takes precedence over them. On an instance backed by a Play Games achievement they therefore change nothing any getter reports. I considered throwing in that case, but silently deferring to the authoritative server data is the less surprising behaviour. I extend the comment on wMetadata to say so. The class header comment is now wrong about getState and getType ignoring their fields, so I rewrite that part to describe the local mode and leave the remark on getUnlockedIconUrl as it is.

Here is a concrete case. Build incremental metadata with 3 of 10 steps in state Revealed. Today nothing of the kind is possible: a bare instance reports Unknown state, Unknown type, 0 steps and progress 0.0. After the change it reports Incremental, Revealed, 3 and 10 steps, progress 0.3, and formatted steps "3" and "10". incrementSteps(4) gives 7, progress 0.7 and state Revealed. incrementSteps(5) clamps to 10, gives progress 1.0, and returns Unlocked. A standard achievement built Hidden reports Standard and Hidden, reveal returns Revealed, and unlock returns Unlocked while completedSteps stays 0.

Existing callers are safe. The test constructs with no arguments and, presumably after attaching a Play Games achievement, expects Hidden, Revealed and Unlocked states, the Incremental type, step counts 3, 7 and 10, and progress 0.7. Every one of those reads the wMetadata branch, which is unchanged. The reveal callback elsewhere only uses the state enum, which does not change.

Tests for this should cover the constructor mapping every argument to its getter. They should cover clamping of a negative or oversized completed count, and automatic unlocking when the steps reach the total. They should check that incrementSteps with Long.MAX_VALUE lands exactly on the total, and that a zero-total incremental reports progress 0 rather than NaN. Further cases: reveal leaves Unlocked alone, setSteps leaves a standard achievement untouched, and the getters with wMetadata set keep returning the Achievement's values after local updates.

@@ -2,9 +2,12 @@
  * Reports one achievement's metadata, taking each value from the Play Games Achievement in
  * wMetadata when that is set and otherwise from its own private fields. The nested enums carry the
  * type and state, which getType and getState convert from the Achievement constants. wMetadata is
- * package-private, so other code in the package supplies it. While it is null, getState and
- * getType ignore their private fields and return Unknown, and getUnlockedIconUrl reads only its
- * own field whether or not wMetadata is set.
+ * package-private, so other code in the package supplies it. Without it, the constructor that
+ * takes values and the step, reveal and unlock methods fill the private fields, so an achievement
+ * can be described and advanced locally, for instance before a Play Games client is connected.
+ * While wMetadata is null, getState and getType report their private fields and fall back to
+ * Unknown only when those are unset. getUnlockedIconUrl reads only its own field whether or not
+ * wMetadata is set.
  */
 package com.gallaren.java.googleplaygame;
 
@@ -30,10 +33,56 @@
 	private GPGAchievementType type;
 	private String achievementId;
 	/**
-	 * When non-null this takes precedence over every private field except unlockedIconUrl.
+	 * When non-null this takes precedence over every private field except unlockedIconUrl, so the
+	 * local update methods change nothing that the getters report while it is set.
 	 */
 	Achievement wMetadata;
 	private URL unlockedIconUrl;
+
+	/**
+	 * Creates metadata with no values; other code in the package is expected to set wMetadata.
+	 */
+	public GPGAchievementMetadata() {
+	}
+
+	/**
+	 * Creates metadata held entirely in local fields. Steps are kept within 0 and numberOfSteps,
+	 * an incremental achievement whose steps are all done starts Unlocked, and a null type or
+	 * state is reported as Unknown.
+	 */
+	public GPGAchievementMetadata(String achievementId, String name, String achievementDescription,
+			GPGAchievementType type, GPGAchievementState state, long completedSteps, long numberOfSteps,
+			long experiencePoints, String revealedIconUrl, URL unlockedIconUrl) {
+		this.achievementId = achievementId;
+		this.name = name;
+		this.achievementDescription = achievementDescription;
+		this.type = type;
+		this.state = state;
+		this.numberOfSteps = Math.max(0, numberOfSteps);
+		this.experiencePoints = experiencePoints;
+		this.revealedIconUrl = revealedIconUrl;
+		this.unlockedIconUrl = unlockedIconUrl;
+		this.formattedNumberOfSteps = Long.toString(this.numberOfSteps);
+		applyCompletedSteps(completedSteps);
+	}
+
+	/**
+	 * Keeps the local step count, its formatted text, progress and timestamp in agreement, and
+	 * unlocks an incremental achievement once a non-zero total is reached.
+	 */
+	private void applyCompletedSteps(long steps) {
+		completedSteps = Math.min(Math.max(0, steps), numberOfSteps);
+		formattedCompletedSteps = Long.toString(completedSteps);
+		boolean incremental = type == GPGAchievementType.GPGAchievementTypeIncremental;
+		progress = incremental ? (numberOfSteps > 0 ? (float) completedSteps / numberOfSteps : 0f) : completedSteps;
+		if (incremental && numberOfSteps > 0 && completedSteps == numberOfSteps)
+			state = GPGAchievementState.GPGAchievementStateUnlocked;
+		lastUpdatedTimestamp = System.currentTimeMillis();
+	}
+
+	private GPGAchievementState localState() {
+		return state != null ? state : GPGAchievementState.GPGAchievementStateUnknown;
+	}
 
 	public enum GPGAchievementType {
 		GPGAchievementTypeUnknown,
@@ -107,6 +156,8 @@
 
 	/**
 	 * For an incremental achievement, the fraction of its steps done: 3 of 10 steps gives 0.3.
+	 * Without wMetadata the locally kept value is returned, following the same rules except that
+	 * an incremental achievement with zero total steps gives 0.
 	 */
 	public  float getProgress() {
 		// For a standard achievement the current step count is returned as is, not as a fraction;
@@ -120,7 +171,8 @@
 	}
 
 	/**
-	 * With no wMetadata, or a state that matches none of the three, this is Unknown.
+	 * With wMetadata, a state that matches none of the three gives Unknown; without it the local
+	 * state is returned, or Unknown if none was given.
 	 */
 	public  GPGAchievementState getState() {
 		if(wMetadata !=null){
@@ -130,24 +182,66 @@
 				return GPGAchievementState.GPGAchievementStateRevealed;
 			else if (wMetadata.getState()==Achievement.STATE_UNLOCKED)
 				return GPGAchievementState.GPGAchievementStateUnlocked;
-
+			return GPGAchievementState.GPGAchievementStateUnknown;
 		}
 
-		return GPGAchievementState.GPGAchievementStateUnknown;
+		return localState();
 	}
 
 	public  GPGAchievementType getType() {
-		// Any type other than TYPE_INCREMENTAL maps to Standard; Unknown comes only from a null
-		// wMetadata.
+		// With wMetadata, any type other than TYPE_INCREMENTAL maps to Standard; without it the
+		// local type is returned, and Unknown only when none was given.
 		return wMetadata!=null ?(wMetadata.getType()==Achievement.TYPE_INCREMENTAL?
 				GPGAchievementType.GPGAchievementTypeIncremental:
 				GPGAchievementType.GPGAchievementTypeStandard):
-				GPGAchievementType.GPGAchievementTypeUnknown;
+				(type != null ? type : GPGAchievementType.GPGAchievementTypeUnknown);
 	}
 	public URL getUnlockedIconUrl()
 
 	{
 		return  unlockedIconUrl;
 	}
+
+	/**
+	 * Sets the local completed step count of an incremental achievement, kept within 0 and
+	 * numberOfSteps; reaching numberOfSteps unlocks it. Other types are left unchanged. Returns
+	 * the resulting local state.
+	 */
+	public GPGAchievementState setSteps(long steps) {
+		if (type == GPGAchievementType.GPGAchievementTypeIncremental)
+			applyCompletedSteps(steps);
+		return localState();
+	}
+
+	/**
+	 * Adds to the local completed step count with the same limits as setSteps.
+	 */
+	public GPGAchievementState incrementSteps(long steps) {
+		return setSteps(steps > numberOfSteps - completedSteps ? numberOfSteps : completedSteps + steps);
+	}
+
+	/**
+	 * Moves an unset, Unknown or Hidden local state to Revealed; Revealed and Unlocked stay.
+	 */
+	public GPGAchievementState reveal() {
+		if (state == null || state == GPGAchievementState.GPGAchievementStateUnknown
+				|| state == GPGAchievementState.GPGAchievementStateHidden) {
+			state = GPGAchievementState.GPGAchievementStateRevealed;
+			lastUpdatedTimestamp = System.currentTimeMillis();
+		}
+		return localState();
+	}
+
+	/**
+	 * Unlocks the achievement locally, completing all steps of an incremental one.
+	 */
+	public GPGAchievementState unlock() {
+		if (type == GPGAchievementType.GPGAchievementTypeIncremental)
+			applyCompletedSteps(numberOfSteps);
+		else
+			lastUpdatedTimestamp = System.currentTimeMillis();
+		state = GPGAchievementState.GPGAchievementStateUnlocked;
+		return localState();
+	}
 	
 }
